When the route page's view is destroyed and built again while the fragment itself lives on, parts of the old view stay active. Each rebuild adds another handler for the query result, and the old route list stays registered and held in memory. After any number of rebuilds, one result should be handled once, only the current list should redraw, and the old one should be free to go.

QueryTypePagerAdapter creates this fragment, so it is probably shown as a page in a pager. A pager may destroy the view of an off-screen page and build it again later, while the fragment instance survives. Two things that belong to the view are tied to the longer-lived fragment instead. In initListener, uiState is observed with this, the fragment's own lifecycle, which does not end when the view goes. In initView, routeAdapter is set on the list, and onDestroyView only calls super, so nothing takes the adapter off again.

Suppose the view has been built twice in the life of one fragment. Under the present lines the observer block captures the fragment, so each call to initListener registers a separate observer, and there are now two. One QUERY_BY_ROUTE_SUCCESS event runs the block twice. The rows do not double, because the block clears them first, but the work is repeated. routeAdapter also has two lists registered, since a RecyclerView stays registered with its adapter until another adapter or null is set. Each notification therefore reaches the discarded list as well, and the adapter keeps that whole view in memory. Under the new lines the same event runs the block once and reaches one list. With a view that is built only once, both versions handle the event once.

For the observer I use viewLifecycleOwner, which is destroyed with the view and removes the observer by itself. Calling removeObserver by hand would need a stored observer reference and gives nothing more. A new observer still receives the latest uiState value when the rebuilt view starts, so a result that arrives while there is no view is not lost. This relies on initListener running once the view exists. The base class probably does that, as initView already calls requireView, but the call order is worth checking there.

For the adapter I set null on the list in onDestroyView. Building a new adapter in initView would also work, but it changes who creates the adapter, while detaching it leaves that arrangement alone. The detach has to come before super.onDestroyView(), so that it does not depend on what the base class releases there. The fragment's view is still available at that point, so requireView is safe. The list is now looked up for setup and for teardown, so I put the lookup into one private function, findRouteView, and initView calls it once instead of searching twice.

A test should build the view, destroy it and build it again on the same fragment instance, then post one success event. It should check that the adapter is notified once, that the first list has no adapter any more, and that the second list shows the routes. It should also post an event while no view exists and check that the rebuilt view shows those routes.

@@ -39,15 +39,23 @@
 
     override fun initView() {
         (binding as FragmentQueryByRouteBinding).setViewModel(viewModel)
-        // A second lookup of the same view follows; both calls need the view to exist, so this can
-        // only run after the view is created.
-        requireView().findViewById<MyRecyclerView>(R.id.rvQueryByRoute).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<MyRecyclerView>(R.id.rvQueryByRoute).adapter = routeAdapter
+        // The adapter can outlive this view, so onDestroyView takes it off the list again.
+        val routeView = findRouteView()
+        routeView.layoutManager = LinearLayoutManager(context)
+        routeView.adapter = routeAdapter
     }
 
+    /**
+     * Looks up the route list in the current view. The view must exist, so this can only be called
+     * after the view is created and until onDestroyView returns.
+     */
+    private fun findRouteView(): MyRecyclerView =
+        requireView().findViewById(R.id.rvQueryByRoute)
 
     override fun initListener() {
-        viewModel.uiState.observe(this) {
+        // The fragment can outlive its view. Observing with the view's lifecycle ends this observer
+        // together with the view, so a rebuilt view does not add a second one.
+        viewModel.uiState.observe(viewLifecycleOwner) {
             if (it.event == "QUERY_BY_ROUTE_SUCCESS") {
                 // Clearing first replaces the rows, so repeated success events do not stack
                 // duplicate routes.
@@ -81,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // routeAdapter keeps a reference to every list it is set on. Detach it while the view still
+        // exists, or the old list would stay registered and in memory after the view is rebuilt.
+        findRouteView().adapter = null
         super.onDestroyView()
     }
 
